The radar type drop menu gives no feedback of its own when a row is tapped. The adapter only reports the tapped type to the listener. The highlight stays on the old row until the owner calls back with the new selection. An owner that just wants the highlight to follow the user's tap has to wire that round trip by hand. It also has no way to ask the adapter which type is highlighted now. I would like an opt-in way to make a tap move the highlight at once, and a way to read the current selection. Owners that keep full control today must see no change.

Today the adapter keeps `selectedType` as a plain string. It sets it from the constructor and from `setSelectedType`, and the only other code that uses it is the comparison in `onBindViewHolder`. In that comparison, `radarType.type.equalsIgnoreCase(selectedType)` decides between the active icon, background and black text and the normal icon and white text. The click listener built in `onBindViewHolder` does one thing: it calls `listener.onTypeSelected(radarType)`. The header comment says this plainly. The adapter never changes the selection on its own, and the owner must call `setSelectedType`.

That design is deliberate, and I want to keep it as the default. Still, it leaves a gap. A menu that should simply highlight whatever the user taps needs the owner to turn the callback straight back into `setSelectedType`. The drop menu that owns this adapter already builds it with a selected type and calls `setSelectedType` on it, so that round trip exists today. Every owner of a list like this has to repeat it. Until the owner does, the old row stays lit. The adapter also cannot report its current selection, even though it is the one object that always knows it.

So the feature is an opt-in flag that lets a tap move the highlight, plus a getter for the selected type. I add a `selectOnTap` boolean field, off by default, with `setSelectOnTap` and `isSelectOnTap`. I also add `getSelectedType`. None of these touch the constructor, so the existing constructor call and the existing `setSelectedType` call keep compiling and behave as before.

The tap path works like this. In `onClick`, if `selectOnTap` is true and the tapped row is not already selected, I call `setSelectedType(radarType.type)` before calling the listener. Going through `setSelectedType`, and not assigning the field and notifying by hand, is intentional. Its javadoc already explains why it rebinds every row with `notifyDataSetChanged`: a change of selection affects the old row and the new one. A tap is exactly such a change, so the same reasoning and the same code apply.

I thought about notifying only the old and new positions with `notifyItemChanged`. That would mean finding the old position by searching the list. If two entries ever matched case-insensitively, the search would catch only the first, and the other would stay stale. The full rebind has no such corner, and a drop menu of radar types is short. I keep it.

The order inside `onClick` matters. The highlight moves first, and the listener runs second. If a listener decides the tap should land somewhere else, for example by calling `setSelectedType` with another type, its call comes last and wins. If a listener simply echoes the tapped type back through `setSelectedType`, the only cost is one more rebind that draws the same result. That is harmless, so owners that already do the round trip can turn the flag on without changing anything else.

To avoid writing the comparison twice, I move it into a private `isSelected(RadarType)` helper. `onBindViewHolder` uses it for the styling branch, and `onClick` uses it for the skip check. The comment about case-insensitive matching and about a null `selectedType` moves onto the helper, because that is where the comparison now lives. The behaviour is unchanged: the same `radarType.type.equalsIgnoreCase(selectedType)` expression, so a null `type` on an item still fails exactly where it fails today.

Skipping the already-selected row has a subtle effect. Say `selectedType` is "Rain" and the user taps the row whose type is "rain". `isSelected` is true, so nothing is rebound, and `selectedType` keeps the owner's spelling "Rain" and does not switch to "rain". `getSelectedType` therefore keeps returning what the owner set, and the listener is still told about the tap. Without the check, every tap on the current row would rebind the whole list for nothing.

Here is a concrete example. The list holds types "rain" and "wind", and `selectedType` is "rain". Under the present lines, tapping "wind" calls the listener with the wind item, and the "rain" row keeps the active background until the owner reacts. With the flag left off, the new lines do exactly the same. With `setSelectOnTap(true)`, the same tap sets `selectedType` to "wind" and rebinds. The wind row gets `iconActive`, the active background and black text, and the rain row goes back to the normal icon and white text. Then the listener receives the wind item, and `getSelectedType()` returns "wind".

Several comments need mending. The header comment says tapping "only" passes the type to the listener and that the adapter never changes the selection on its own. Both statements are now true only by default, so I rewrite them to describe the opt-in. The comment above the click listener speaks only of reporting the item a recycled holder currently shows. I extend it: with select-on-tap, that same captured item is what gets selected, which keeps recycled holders correct. The new field carries a one-line comment, and the new public methods other than `isSelectOnTap` get javadoc in the file's existing style.

A test should pin down several things. With the default flag, a tap leaves `getSelectedType` unchanged and calls the listener once. With the flag on, a tap on another row changes `getSelectedType` to that row's type before the listener runs, which a listener can check by reading the getter inside its callback. A tap on the already-selected row, differing only in case, leaves the stored spelling untouched. A listener that calls `setSelectedType` with a third type ends with that third type selected. Finally, a null selected type still highlights nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows radar types as drop-menu rows and highlights the row whose type matches the selected type:
  * that row gets the active icon, the active background and black text, and every other row gets
- * the normal icon and white text. Tapping a row only passes its RadarType to the listener. The
- * adapter never changes the selection on its own; the owner must call setSelectedType. The list is
- * stored by reference, so the owner's changes to it appear once the adapter is notified.
+ * the normal icon and white text. Tapping a row passes its RadarType to the listener. By default the
+ * adapter never changes the selection on its own; the owner must call setSelectedType. When
+ * select-on-tap is enabled, the tapped row's type becomes the selected type before the listener is
+ * told, so the highlight moves at once. The list is stored by reference, so the owner's changes to
+ * it appear once the adapter is notified.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.activities.radar.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private String selectedType;
     private RadarTypeListener listener;
+    // When true, a tap moves the highlight to the tapped row before the listener is called.
+    private boolean selectOnTap = false;
 
     public RadarTypeAdapter(Context context, List<RadarType> radarTypes, RadarTypeListener listener, String selectedType) {
         this.context = context;
@@ -54,6 +58,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the type that is currently highlighted. With select-on-tap enabled this follows the
+     * user's taps, so it may differ from the value the owner last passed in.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Lets the adapter move the highlight to a tapped row by itself. It is off by default, which
+     * keeps the selection fully under the owner's control through setSelectedType.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    // The match ignores case, so a type of "rain" is highlighted when the selected type is
+    // "Rain". A null selectedType makes the check false, so no row is highlighted.
+    private boolean isSelected(RadarType radarType) {
+        return radarType.type.equalsIgnoreCase(selectedType);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_drop, parent, false);
@@ -65,9 +95,7 @@
         final RadarType radarType = radarTypes.get(position);
         holder.titleText.setText(radarType.title);
 
-        // The match ignores case, so a type of "rain" is highlighted when the selected type is
-        // "Rain". A null selectedType makes the check false, so no row is highlighted.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
+        if (isSelected(radarType)) {
             holder.iconView.setImageResource(radarType.iconActive);
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
@@ -78,11 +106,16 @@
         }
 
         // The click listener is set again on every bind and captures this position's RadarType. A
-        // recycled holder therefore always reports the item it currently shows, not one it showed
-        // earlier.
+        // recycled holder therefore always reports, and with select-on-tap selects, the item it
+        // currently shows, not one it showed earlier.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the listener runs, so a listener that sets another
+                // type through setSelectedType still has the last word.
+                if (selectOnTap && !isSelected(radarType)) {
+                    setSelectedType(radarType.type);
+                }
                 listener.onTypeSelected(radarType);
             }
         });
